The small value label can only show text that comes from a string resource: it always resolves its stored id through the resource lookup. Screens that already have the text in hand, such as a formatted time, a count or a name computed at runtime, cannot use this label, so they either repeat the same styling, padding and color rules or give up on a matching look. The label should also accept a ready-made string and draw it with exactly the same style, padding and active/accent coloring. Existing resource-based uses must behave as they do today.

Today the object holds three values: `stringId`, `active` and `accent`. Once the skip check in `d` passes, it turns `stringId` into a string with `b5.a_2.V(this.stringId, c)`. It then builds a `TextStyle` from the typography's `n` style at 10.5 units and picks a color from the scheme. Active with accent gives `b`, active without accent gives `d`, and inactive gives `s`. Last, it emits one `TextKt.Text` padded 10 by 3. The label text has only one source, the resource lookup, and nothing can replace it. That is the gap. The styling and the three-way color rule are the parts worth reusing, yet they are tied to a resource id.

The change I want is to let the object carry an optional literal string. The existing three-argument constructor keeps its meaning: it stores the id and leaves the literal empty (null), so the path through `V` is exactly as before. One caller builds `new ValueTextLambda(resId, sounds, accent)` inside a surface, and it keeps compiling and behaving the same. A second public constructor takes a `String` in place of the `int`. Because the first parameter types differ, overload resolution stays unambiguous for the existing call. Both constructors delegate to one private constructor that assigns all four fields, so the assignments are written once.

I also considered letting callers pass a resource id of zero together with text, or adding a flag. Both are worse. A sentinel id would still reach `V` unless `d` special-cased it, and a flag duplicates what a nullable field already says. Whether `text` is null is the single signal: non-null means draw this string, null means resolve `stringId`. The new constructor rejects a null argument with `Objects.requireNonNull`. Without that check, a null passed in by mistake would quietly fall through to resolving resource id 0 rather than failing where the bad value entered. The check requires an import of `java.util.Objects` from the standard library. An empty string is allowed and simply draws an empty padded label, which is a legitimate value for text computed at runtime.

Inside `d`, `V` takes the composer, so it is probably a composable read. Calling it on only one branch needs care. The file already shows the pattern for conditional composable reads: each color branch is wrapped in `c.W(key)` with its own key and closed with `c.p(false)`. I use the same pattern for the label source. One keyed group holds the literal assignment and another holds the `V` call, each with a key distinct from the three color keys. The wrapper from `rememberComposableLambda` probably swaps in a new instance on recomposition while keeping the same slot. If that happens and the instance switches between a literal and a resource, the separate groups keep the slot table aligned and stop the resource read's state from being misread.

The rest of `d` does not change. The `TextStyle.create` call, the color branches with their keys, the padding values and the `Text` call with flags 48 and 131064 all stay as they are. The color rule applies to literal text exactly as it does to resource text, so a literal label that is inactive with accent still gets `s`, as the existing comment describes. The skip branch at the top is also unchanged: if `c.O` rejects the changed bits, `R()` runs and nothing is drawn, whatever the label source.

Two examples. With `new ValueTextLambda(r, true, false)`, the present code calls `V(r, c)`, colors the label with `d` and pads it 10 by 3. The new code does the same, now inside the resource group. With `new ValueTextLambda("05:12", false, true)`, the present code gives no way to build it at all. The new code draws "05:12" with the same style, colored `s` because `active` is false, with no resource lookup, and `stringId` holds 0.

The header comment currently says the class draws a label "for a string resource" and that `d` resolves `stringId` through `V`. Both become incomplete, so I update the comment to say the label comes from either a resource or a literal string, and that `V` is used only when no literal was given. The new `text` field is public and final like the other fields, so code that reads `stringId`, `active` or `accent` is unaffected.

A test should pin down several things. A resource-built instance still draws the string returned for its id. A text-built instance draws its string exactly, including the empty string. Both sources produce the same color for each of the four active/accent combinations. Passing null to the string constructor throws a `NullPointerException` naming `text`. If the composition test tools allow it, a test should also check that replacing a resource instance with a text instance in the same slot recomposes cleanly.

Other screens in the prayer package that style runtime text by hand are probably candidates to switch to this label. That remains to be checked, and moving them is outside this change.

@@ -1,7 +1,8 @@
 /*
- * Draws a small padded text label for a string resource, colored according to two booleans. d
- * resolves stringId through b5.a_2.V and builds a style from the typography's n style at 10.5
- * units. It then picks the color and emits one Text with padding 10 by 3.
+ * Draws a small padded text label for a string resource or a literal string, colored according
+ * to two booleans. d uses text as is when one was given and otherwise resolves stringId through
+ * b5.a_2.V. It builds a style from the typography's n style at 10.5 units, then picks the color
+ * and emits one Text with padding 10 by 3.
  */
 package app.prayer;
 
@@ -9,6 +10,8 @@
 import o0.p3_2;
 import material.TypographyKt;
 import o0.t_2;
+
+import java.util.Objects;
 
 import text.TextStyle;
 
@@ -19,11 +22,24 @@
 
 public final class ValueTextLambda implements p_2 {
     public final int stringId;
+    // Literal label text; null when the label comes from stringId.
+    public final String text;
     public final boolean active;
     public final boolean accent;
 
     public ValueTextLambda(int stringId, boolean active, boolean accent) {
+        this(stringId, null, active, accent);
+    }
+
+    // Draws text exactly as given, with the same style, padding and colors as a resource label.
+    // stringId is 0 for such a label and is never resolved.
+    public ValueTextLambda(String text, boolean active, boolean accent) {
+        this(0, Objects.requireNonNull(text, "text"), active, accent);
+    }
+
+    private ValueTextLambda(int stringId, String text, boolean active, boolean accent) {
         this.stringId = stringId;
+        this.text = text;
         this.active = active;
         this.accent = accent;
     }
@@ -38,7 +54,18 @@
             return kotlin.Unit.INSTANCE;
         }
 
-        String label = b5.a_2.V(this.stringId, c);
+        String label;
+        // A literal text skips the resource lookup. Each source sits in its own keyed group, like
+        // the color branches below, so the slots stay aligned if the label source changes.
+        if (this.text != null) {
+            c.W(-1707285102);
+            label = this.text;
+            c.p(false);
+        } else {
+            c.W(-1707283310);
+            label = b5.a_2.V(this.stringId, c);
+            c.p(false);
+        }
         TextStyle textStyle = TextStyle.create(
                 ((p3_2) c.j(TypographyKt.LocalTypography)).n,
                 0L,
